The storage gauge only works with `maxProgress` left at 100. With any other maximum it shows the wrong value and the wrong colour.

`setProgress` scales the percentage to the maximum but then clamps the result to 100. With a maximum of 1000, 60 percent is shown as 10 percent, and anything from 5 percent up turns the arc to the warning colour. With a maximum below 100, out-of-range input can push the arc past its 270 degree range. A maximum of 0 makes the sweep undefined.

The gauge should treat progress as a share of `maxProgress` everywhere: the stored value, the arc length, the number and the colour threshold.

The view keeps two numbers: `progress` and `maxProgress`. Callers hand `setProgress` a 0..100 percentage. It scales that to `maxProgress` with `(p * maxProgress) / 100`, then clamps the result with fixed bounds of 0 and 100. The field's own doc comment admits this ("setProgress clamps progress to 0..100 whatever this maximum is").

The two drawing paths go the other way. `drawProgressArc` computes `progress * fullAngle / maxProgress`, and `drawUsageText` computes `progress * 100f / maxProgress`. So the stored value is meant to be in `maxProgress` units, but the clamp assumes it is a percentage.

With the default maximum of 100 the two readings agree, which is why the bug goes unnoticed. With a maximum of 1000, `setProgress(60)` gives 600, which the clamp cuts to 100. The text then shows 100 * 100 / 1000 = 10, and the arc sweeps 100 * 360 / 1000 * 0.75 = 27 degrees instead of 162. Every input from 10 up looks identical on screen.

The colour threshold has the same mix-up. `this.progress >= 50` compares the raw stored value with 50. At a maximum of 1000 that is 5 percent, so `setProgress(5)` already switches to `highlightColor`, while the text shows 5.

A maximum below 100 fails the other way. With a maximum of 50, `setProgress(150)` gives 75, which passes the clamp to 100. The drawing code then works with 150 percent: the text reads 150, and the arc sweeps 405 degrees, more than a full circle, with the knob wrapped round past its start.

A maximum of 0 or less breaks the division outright. `setProgress` stores 0, and `drawProgressArc` then computes 0 * 360f / 0 in float arithmetic, which is NaN. NaN is passed to `drawArc` and to `Math.sin` and `Math.cos` for the knob. The text path casts the NaN to int and prints 0. Nothing throws, but the arc and knob are driven by a meaningless angle.

The fix is to make "progress as a share of `maxProgress`" a single calculation and have every consumer use it. I'll add a small public method that returns that share as a float percentage limited to 0..100. It returns 0 when `maxProgress` is 0 or less, rather than dividing. It also clamps, because `progress` is a public field: a caller can write it directly and skip `setProgress`, and the gauge should still stay within its ends.

`drawProgressArc` then maps that percentage onto the arc as `percent * fullAngle / 100 * (sweepRange / 360)`. For 50 percent that is still 180 * 0.75 = 135 degrees, so the existing comment about ending at the top still holds, and the knob maths, which only uses `arcSweep`, needs nothing new. `drawUsageText` truncates the same percentage to an int for the label. That keeps the current truncation: 73 of 100 and 730 of 1000 both give "73".

`setProgress` needs the clamp moved. I considered keeping the current order and changing the upper bound from 100 to `maxProgress`. Clamping the incoming percentage to 0..100 first and then scaling is simpler and cannot leave the range for any positive maximum. It also keeps `p * maxProgress` small for ordinary maximums, since `p` is at most 100 by then.

For the default maximum of 100 both orders give the same result. Before and after, `setProgress(150)` stores 100, `setProgress(-5)` stores 0 and `setProgress(73)` stores 73, so current callers on the default see no change. A non-positive maximum stores 0 directly. That matches what the current code ends up with for a maximum of 0, and for negative maximums with positive input.

The colour decision then tests the percentage, `getProgressPercent() >= 50f`, instead of the raw value. At a maximum of 100, 49 still keeps `progressColor` and 50 still switches, as the existing comment describes. At a maximum of 1000, `setProgress(49)` stores 490, which is 49.0 percent and keeps `progressColor`, while `setProgress(50)` stores 500 and switches. The fixed-colour branch is untouched.

I'm deliberately not making the gauge react when someone reassigns `maxProgress` after calling `setProgress`. The stored value keeps its old units, and the colour was chosen for the old share. That would mean a new setter, and callers currently assign the public field directly. Setting the maximum before the progress, as the scaling in `setProgress` already assumes, stays the supported order. The helper's clamp at least keeps such a mismatch from drawing outside the gauge.

Several comments become false and need rewording. These are the field doc on `maxProgress`, the explanation of the arc mapping, the truncation note in `drawUsageText` (which claimed equality with `progress` only for a maximum of 100), and the scaling note and threshold note inside `setProgress`. The doc on `setProgressColor` says `progressColor` is used "below 50". It should say below 50 percent of the maximum, because that is now what the threshold means.

A test should pin down several cases:
- at a maximum of 1000, `setProgress(60)` stores 600, the percentage is 60 and `arcSweep` comes out at 162;
- at a maximum of 50, `setProgress(150)` stores 50 and the sweep is exactly 270;
- at a maximum of 0 the sweep is 0 rather than NaN, and the colour is `progressColor`;
- at a maximum of 1000, `setProgress(49)` and `setProgress(50)` pick different colours;
- at the default maximum, stored values and colours for -5, 49, 50, 73 and 150 are unchanged.

@@ -28,7 +28,10 @@
 public class StorageCircleProgressBar extends View {
 
     /**
-     * setProgress clamps progress to 0..100 whatever this maximum is.
+     * Upper bound of progress. setProgress takes a 0..100 percentage, scales it to this maximum and
+     * so stores a value in 0..maxProgress. Arc, percentage text and arc colour all read progress as
+     * a share of this maximum; a maximum of 0 or less draws as an empty gauge. Set it before
+     * calling setProgress.
      */
     public int maxProgress = 100;
     public int progress = 0;
@@ -168,6 +171,25 @@
         sweepRange = 270;
     }
 
+    /**
+     * Returns progress as a percentage of maxProgress, limited to 0..100. A maximum of 0 or less
+     * gives 0 instead of dividing by it, and a progress field written directly outside
+     * 0..maxProgress is held to the ends of the gauge.
+     */
+    public final float getProgressPercent() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        float percent = progress * 100f / maxProgress;
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 100f) {
+            return 100f;
+        }
+        return percent;
+    }
+
     public final void drawBackgroundArc(Canvas canvas, int viewSize) {
         // The oval radius is half the width minus half the stroke and a tenth of the width,
         // plus 3.5 px. For example, a 400 px wide view with a 6 px stroke gives 200 - 3 - 40 +
@@ -188,9 +210,10 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         RectF oval = new RectF(viewSize - radius, viewSize - radius, viewSize + radius, viewSize + radius);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Maps progress onto the 270 degree range in float arithmetic. Progress 50 of 100 gives 50
-        // * 360 / 100 = 180, times 0.75 = 135 degrees, which ends the arc at the top.
-        arcSweep = (progress * fullAngle / maxProgress) * (sweepRange / 360);
+        // Maps the percentage of maxProgress onto the 270 degree range in float arithmetic.
+        // Progress 50 of 100, or 500 of 1000, is 50 percent: 50 * 360 / 100 = 180, times 0.75 =
+        // 135 degrees, which ends the arc at the top.
+        arcSweep = (getProgressPercent() * fullAngle / 100) * (sweepRange / 360);
 
         canvas.drawArc(oval, startAngle, arcSweep, false, progressPaint);
 
@@ -205,9 +228,9 @@
     }
 
     public final void drawUsageText(Canvas canvas, int viewSize) {
-        // Truncates to a whole percent. With maxProgress 100 this equals progress, so 73 becomes
-        // the string 73.
-        String percent = String.valueOf((int) ((progress * 100f / maxProgress) * 1f));
+        // Truncates the percentage of maxProgress to a whole percent, so 73 of 100 and 730 of 1000
+        // both become the string 73.
+        String percent = String.valueOf((int) getProgressPercent());
         Rect bound = new Rect();
         textPaint.getTextBounds(percent, 0, percent.length(), bound);
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
@@ -271,20 +294,23 @@
     }
 
     public void setProgress(int p) {
-        // Scales a 0..100 percentage to maxProgress with integer division before clamping. With
-        // the default maximum of 100 the value is unchanged, so 73 stays 73.
-        int progress = (p * maxProgress) / 100;
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
+        // Clamps the 0..100 percentage first, then scales it to maxProgress with integer
+        // division, so the result always lies in 0..maxProgress. With the default maximum of 100
+        // the value is unchanged, so 73 stays 73; with a maximum of 1000 it becomes 730, and a
+        // maximum of 0 or less gives 0.
+        int percent = p;
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        int progress = maxProgress > 0 ? (percent * maxProgress) / 100 : 0;
         this.progress = progress;
-        // Without a fixed colour, the arc uses highlightColor from 50 up, so 49 keeps
-        // progressColor and 50 switches.
+        // Without a fixed colour, the arc uses highlightColor from 50 percent of maxProgress up,
+        // so 49 keeps progressColor and 50 switches.
         if (fixedColor == null) {
-            if (this.progress >= 50) {
+            if (getProgressPercent() >= 50f) {
                 progressPaint.setColor(highlightColor);
             } else {
                 progressPaint.setColor(progressColor);
@@ -297,7 +323,7 @@
 
     /**
      * The next setProgress overwrites this paint colour with the threshold or fixed colour, though
-     * progressColor stays the colour used below 50.
+     * progressColor stays the colour used below 50 percent of maxProgress.
      */
     public void setProgressColor(int color) {
         progressColor = color;
